In the five star quote chance list, a row can show a sign and a gain or loss colour next to a percentage that reads as zero. This happens when maxIncrease is not zero but is too small to survive rounding to two decimals, so the user sees something like +0.00 in the profit colour or -0.00 as a loss. The sign and colour should agree with the number on screen: a percentage that displays as zero should look the same as a real zero, grey and without a sign. All other rows should look as they do today.

The row makes two separate decisions from maxIncrease. The number in tv_increase is the absolute value times 100, passed through round(2) and printed with toPlainString. The when then looks at the raw maxIncrease: above zero gives "+", exactly 0.0 gives the grey row with an empty prefix, and below zero gives "-". The number is therefore rounded while the sign and colour are not, and the two can disagree for any value that is small but not zero.

Take a maxIncrease of 0.00002. Multiplied by 100 it is 0.002, and ordinary rounding to two decimals turns that into zero, so tv_increase reads 0.00. The raw value is still greater than 0, so the present first branch puts "+" in front and uses ds_profit. With -0.00002 the number is the same, but the prefix is "-". With the new lines, percent is zero in both cases, the first branch matches, and the row gets an empty prefix and grayDark. For -0.0523 nothing changes: percent is 5.23, its signum is 1, so the when falls through to the raw comparisons and the prefix is still "-".

The fix is to keep the rounded value in a local, percent, and use it both for the text and for the zero decision. I prefer this to comparing maxIncrease with a small threshold such as 0.00005. A threshold would repeat the precision of round(2) in a second place, and it would also have to guess what round does with a value exactly halfway between two steps. If the test uses the very value that is printed, it cannot drift from the text, whichever rounding mode round applies.

Another option is to round the signed percentage and switch on its sign alone. That would be shorter, but the text comes from the absolute value, and rounding a negative number does not always mirror rounding its absolute value; it depends on the rounding mode. I would have to check round before relying on that. So percent stays an absolute value, and the direction still comes from maxIncrease. Because percent carries no direction, the zero case has to be tested before the raw comparisons. Otherwise 0.00002 would still match the greater-than-zero branch first. That is why the grey branch moves to the top of the when, with its body unchanged.

A null maxIncrease needs care, because the present code handles it in two ways at once: the number text becomes null, and the when treats the value as 0.0 and colours the row grey. Both results stay. percent is null in that case, percent?.toPlainString() is null as well, and the first branch accepts null explicitly. An exact 0.0 also still ends up in that branch, since its rounded value is zero.

For the zero test I use signum() and not equality with BigDecimal.ZERO. The value already offers toPlainString, so it is a BigDecimal, and equals on that type also compares scale, which means 0.00 would not equal 0. signum() ignores scale and needs no import. Every branch still sets the prefix text, so a recycled row does not keep an old sign. The file comment says that sign and colour come from the sign of maxIncrease, which is no longer the whole truth, so it has to mention the rounded zero. FiveStarQuoteChanceView creates the adapter without arguments, and that call is unaffected.

A test should bind rows with 0.00002 and -0.00002 and expect an empty prefix and the grey colour on the prefix, number and suffix views. It should also bind 0.0 and null, which must be grey as before, and -0.0523, which must show 5.23 with a minus. A value just large enough to print as 0.01, such as 0.0001, is worth including with both signs, because it shows that the smallest visible change keeps its sign. Binding a tiny value to a holder that previously showed a gain would confirm that the old "+" is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds one HoldPositionDetail per row, showing the formatted selection time followed by 入选, the
  * name, the remark, and the absolute max increase as a percentage. The sign and colour come from
- * the sign of maxIncrease. Each of the three when branches sets the prefix text and the colour of
- * the prefix, number and suffix views. This stops a recycled row from keeping the previous sign or
- * colour.
+ * the sign of maxIncrease, but a percentage that rounds to zero gets no sign and is grey. Each of
+ * the three when branches sets the prefix text and the colour of the prefix, number and suffix
+ * views. This stops a recycled row from keeping the previous sign or colour.
  */
 package com.zenvora.vip.adapter
 
@@ -29,9 +29,21 @@
             findViewById<TextView>(R.id.tv_intro).text = item.remark
             // The absolute value is shown because the sign lives in tv_symbol_front, so -0.0523
             // displays as 5.23. A null maxIncrease leaves this text null, while the when below
-            // treats null as 0.0 and colours the row grey.
-            findViewById<TextView>(R.id.tv_increase).text = item.maxIncrease?.let { (abs(it) * 100).round(2).toPlainString() }
+            // treats null like zero and colours the row grey.
+            val percent = item.maxIncrease?.let { (abs(it) * 100).round(2) }
+            findViewById<TextView>(R.id.tv_increase).text = percent?.toPlainString()
             when {
+                // Tested first and on the rounded value, so that a tiny increase which displays as
+                // zero does not get a sign or a profit or loss colour.
+                percent == null || percent.signum() == 0 -> {
+                    findViewById<TextView>(R.id.tv_symbol_front).text = ""
+                    findViewById<TextView>(R.id.tv_symbol_front)
+                        .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.grayDark))
+                    findViewById<TextView>(R.id.tv_increase)
+                        .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.grayDark))
+                    findViewById<TextView>(R.id.tv_symbol_behind)
+                        .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.grayDark))
+                }
                 (item.maxIncrease?: 0.0) > 0 -> {
                     findViewById<TextView>(R.id.tv_symbol_front).text = "+"
                     findViewById<TextView>(R.id.tv_symbol_front)
@@ -40,15 +52,6 @@
                         .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_profit))
                     findViewById<TextView>(R.id.tv_symbol_behind)
                         .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_profit))
-                }
-                (item.maxIncrease?: 0.0) == 0.0 -> {
-                    findViewById<TextView>(R.id.tv_symbol_front).text = ""
-                    findViewById<TextView>(R.id.tv_symbol_front)
-                        .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.grayDark))
-                    findViewById<TextView>(R.id.tv_increase)
-                        .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.grayDark))
-                    findViewById<TextView>(R.id.tv_symbol_behind)
-                        .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.grayDark))
                 }
                 (item.maxIncrease?: 0.0) < 0 -> {
                     findViewById<TextView>(R.id.tv_symbol_front).text = "-"
